The ad view tests repeat the same checks in several places. The main-screen test spells out the same four checks twice, once for the shown ad and once after closing. Only the expected values differ, so the shown and closed states are hard to compare at a glance. The WebView navigation call is also copied out in full twice, and two tests build their AdView on a bare activity with the same long expression. I want each of these stated once, so the tests read as the steps they describe. Every check must stay exactly as strict as it is now.

The main test in this class opens the main screen, waits for the ad, and shows it. It then asserts four things: the ad's rootLayout is VISIBLE, the get_btn and set_btn views are GONE, and a touch on the container is not consumed. After the close button is clicked, it asserts the same four things again with every value flipped: GONE, VISIBLE, VISIBLE, and a consumed touch. These are not two kinds of check. They are one statement about the screen, "the ad covers it or it does not", written out twice. A reader has to compare eight lines to see that.

The same test hands the market url to the WebView client twice. Each time it uses the whole chain shadowOf(adView.webView).getWebViewClient().shouldOverrideUrlLoading(adView.webView, target). The first call checks that an ACTION_VIEW intent is started. The second comes after checkActivities(true) and checks that the client survives no activity taking the intent. The interesting part is what happens around the two calls, and the repeated chain hides that.

The failure test and the icon-and-image test both build their view as new AdView(Robolectric.buildActivity(Activity.class).setup().get()). That is the third piece of duplication. A private method that builds an AdView on a bare activity gives that step a name and keeps the two tests in step.

I want one assertion helper that takes the activity, the AdView, and a boolean for whether the ad covers the screen. It derives every expected value from that boolean. The rootLayout is expected VISIBLE when covered and GONE otherwise. Both buttons are expected GONE when covered and VISIBLE otherwise, so one local holds that value for the two button lines. The touch result is expected to equal the negation of covered. I compare that result with assertEquals rather than choosing between assertTrue and assertFalse. Once the two blocks collapse, assertTrue and assertFalse have no other user in the class, so their static imports go. assertNull is still used by the failure test and stays.

I considered two other shapes. One is a pair of helpers, one for the shown state and one for the closed state. That keeps the two sets of expectations apart, which is exactly what hides that they mirror each other. The other is to pass all four expected values in. That moves the duplication into the call sites without removing it. A single boolean is what the test actually means at both points.

Worked through with values, the shown call passes true. It expects VISIBLE for rootLayout, GONE for get_btn and set_btn, and false from touch. Today those are View.VISIBLE, View.GONE, View.GONE and assertFalse. The closed call passes false. It expects GONE for rootLayout, VISIBLE for both buttons, and true from touch, matching the current View.GONE, View.VISIBLE, View.VISIBLE and assertTrue. The order of checks inside each group is unchanged, so a failing run still stops on the same first mismatch.

For the WebView, a small helper takes the AdView and a url and hands the url to the client the same way the test does now. It ignores the return value, just as both current calls do. The long comment before the first call has to be reworded, since it describes "driving the WebView client as a navigation would". The helper's own doc now says that, and the call site keeps only the point that a market url is handed to an activity as ACTION_VIEW instead of loading. The comment before the second call stays as it is. It still explains why that call passes only if the client handles ActivityNotFoundException.

The view-building helper has to keep one subtlety of the failure test. The test registers its RequestFinishedListener on the queue before building the view, because building it sends the ad request. That comment stays at the call site, and the helper's doc repeats that building sends the request. The helper only wraps the expression, so the order of registering, building and setting adView.ad to a fresh Ad is the same as before. In the icon-and-image test the call replaces the expression one for one.

Nothing outside the class relies on these private members. The shared state the test uses, requests, folder and waitFor, comes from AppTest and is not touched. requests.clear() keeps its place before the close click, so the new ad request is still at index 0 and the click report at index 1. The request-count assertions and the ad.json swap-and-restore in the failure test are left exactly as written.

The new helpers go after touch at the end of the class, beside the existing private helper. The coverage helper calls touch, so keeping them together makes sense. All three are private and static. None of them uses the instance fields from AppTest, so static is correct and matches touch. The test method names and the header comment still describe what the tests do, so they stay.

@@ -6,9 +6,7 @@
 package com.torsanix.admonster.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,18 +56,12 @@
         assertEquals(1, requests.stream().filter(AD::equals).count());
 
         adView.showAdIfLoaded();
-        assertEquals(View.VISIBLE, adView.rootLayout.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.get_btn).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.set_btn).getVisibility());
-        assertFalse(touch(activity.findViewById(R.id.container)));
+        assertCovers(activity, adView, true);
 
         // Cleared so the request sent on closing is at index 0.
         requests.clear();
         adView.findViewById(ResourceIds.close_button).performClick();
-        assertEquals(View.GONE, adView.rootLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.get_btn).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.set_btn).getVisibility());
-        assertTrue(touch(activity.findViewById(R.id.container)));
+        assertCovers(activity, adView, false);
         assertEquals(AD, requests.get(0));
 
         // The install click reports itself first, after that new ad request, then loads the target
@@ -78,16 +70,16 @@
         assertEquals("http://127.0.0.1:8080/click?ad=1&device=device-1", requests.get(1));
         String target = "market://details?id=com.example.naturesounds";
         assertEquals(target, shadowOf(adView.webView).getLastLoadedUrl());
-        // Driving the WebView client as a navigation to the target would, a market url is handed
-        // to an activity as ACTION_VIEW instead of loading.
-        shadowOf(adView.webView).getWebViewClient().shouldOverrideUrlLoading(adView.webView, target);
+        // Navigating to the target, a market url is handed to an activity as ACTION_VIEW instead
+        // of loading.
+        navigate(adView, target);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(target, store.getDataString());
         // From here Robolectric throws when no activity takes a started intent, so this last call
         // passes only if the client handles ActivityNotFoundException itself.
         shadowOf(app).checkActivities(true);
-        shadowOf(adView.webView).getWebViewClient().shouldOverrideUrlLoading(adView.webView, target);
+        navigate(adView, target);
     }
 
     /** The reply is a fail status, then empty, then unreadable. */
@@ -109,7 +101,7 @@
                 RequestQueue queue = VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
                 // Added before the AdView exists, as building it sends the ad request.
                 queue.addRequestFinishedListener(reply);
-                AdView adView = new AdView(Robolectric.buildActivity(Activity.class).setup().get());
+                AdView adView = bareAdView();
                 // Set at once to a non-null ad, so a null below can only come from the failed
                 // reply.
                 adView.ad = new Ad();
@@ -125,7 +117,7 @@
     /** Both the icon and the image have to be in before the ad shows. */
     @Test
     public void anAdShowsOnlyWithItsIconAndImage() {
-        AdView adView = new AdView(Robolectric.buildActivity(Activity.class).setup().get());
+        AdView adView = bareAdView();
         adView.ad = new Ad();
         adView.ad.setIsIconLoaded(true);
         adView.showAdIfLoaded();
@@ -141,4 +133,31 @@
     private static boolean touch(View pager) {
         return pager.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
+
+    /**
+     * Checks the main screen while the ad covers it or after it is closed: the ad layout shows
+     * only while covering, the get and set buttons show only when it does not, and the pager
+     * consumes a touch only when it is uncovered.
+     */
+    private static void assertCovers(Activity activity, AdView adView, boolean covered) {
+        int buttons = covered ? View.GONE : View.VISIBLE;
+        assertEquals(covered ? View.VISIBLE : View.GONE, adView.rootLayout.getVisibility());
+        assertEquals(buttons, activity.findViewById(R.id.get_btn).getVisibility());
+        assertEquals(buttons, activity.findViewById(R.id.set_btn).getVisibility());
+        assertEquals(!covered, touch(activity.findViewById(R.id.container)));
+    }
+
+    /**
+     * Builds an AdView on a bare activity; building it sends the ad request.
+     */
+    private static AdView bareAdView() {
+        return new AdView(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /**
+     * Hands the url to the WebView client as a navigation in the page would.
+     */
+    private static void navigate(AdView adView, String url) {
+        shadowOf(adView.webView).getWebViewClient().shouldOverrideUrlLoading(adView.webView, url);
+    }
 }
